When the common splitter pane cannot be created, the backup panel comes up empty: construction stops early, the tree, the table and both buttons are never made, and the divider calls fail on a null pane. Losing the draggable divider helper should not cost the user the whole backup screen. The panel should always come up complete, with the folders on the left, the contents on the right, a movable divider between them and a divider position that can be read and set. Where the common splitter is available, nothing should look or behave differently.

The constructor asks CommonSplitterPane.getInstance(0, false) for a pane, turns any Exception into a null splitterPane, and then returns at once if the field is null. The comment above the try block says it plainly: the tree, table and buttons stay null. The object still exists and looks usable to whoever created it, but it is an empty container.

That half-built state is worse than an exception, because the failure surfaces later and somewhere else. JBP creates the panel and calls setDividerLocation on it, asks getBackupTable() for its view, and puts getBackupAction() into a menu item. With no splitter the divider call dereferences a null splitterPane, and the table it asks for was never created. So the client probably falls over with a NullPointerException that says nothing about the splitter.

The cause is an ordering accident more than a real dependency. Nothing about the refresh button, the tree, the table or the backup button needs the splitter. Only three things do: adding the pane to this panel, handing it the left and right components, and reading or moving the divider. Because everything lives in one long constructor with the splitter check near the top, a failure in one helper blocks all the work below it.

I could simply guard the divider methods and let the empty panel live, but that hides the failure and the user still cannot pick anything to back up. I could also let the constructor throw, which is more honest but still removes the whole screen. A fixed layout with the tree at the west side would show everything, yet it leaves the divider position without a meaning, and JBP both sets and reads that position. What I want is a real substitute.

Swing already has one in JSplitPane. It takes a left and a right component, it can be dragged, and it has getDividerLocation and setDividerLocation working on an int, which is exactly the shape the two public methods here need. It comes from the same javax.swing package this class already draws on, so there is no new dependency. I create it with JSplitPane.HORIZONTAL_SPLIT, since the tree goes left and the table side goes right. The 0 passed to getInstance must not be copied across: in JSplitPane 0 is VERTICAL_SPLIT, which would stack the two sides. The false argument I pass turns off continuous layout; the false given to getInstance probably means the same, but I do not rely on that.

To make the substitute natural, I break the constructor into steps: create the splitter, create the refresh bar, create the tree and table, create the backup bar, and finally fill the splitter with the two sides. The order matters in a few spots. The backup bar hands its button to directoryTree, so the tree has to exist first, and the right side stacks topPanel, fileTable and bottomPanel, so all three have to exist before it is assembled. The sequence I choose respects both and stays close to the order used today.

Only createSplitter, fillSplitter and the two divider methods know which kind of pane is in use. The first picks a Component, either the JSplitPane itself or what splitterPane.getPane() returns, and adds it to the panel under the same constraints in both cases. The second sends the two sides to whichever pane is present. I keep the argument types as they are now, the BackupTree field and a JPanel, because I do not want to assume more about the parameters of CommonSplitterPane than the current calls prove.

Splitting the constructor would leave three methods each spelling out a block of GridBagConstraints. Today one variable, constraints0, is filled for the refresh button and then reassigned for the pane, and constraints2 repeats the pattern for the backup button. All three use weightx 1.0 and insets of 5 on every side, and differ only in cell, vertical weight, anchor and fill. One small method taking those differences keeps the steps short. Neither button sets weighty now, so they get the GridBagConstraints default, and I pass 0.0 for them explicitly. Passing the constraints to add instead of calling setConstraints first registers the same values with GridBagLayout.

Take the failing case with numbers. Suppose getInstance throws and the caller then calls setDividerLocation(200). Under the present lines the constructor has returned early, splitterPane is null, and the call ends in a NullPointerException. Under the new lines swingSplitter_ holds a JSplitPane with the tree and the table side in it, the call moves its divider to 200, and getDividerLocation() returns 200 right afterwards. A null result from getInstance, without any exception, takes the same path, because the choice is made on the field and not inside the catch.

Now the ordinary case, where getInstance returns a pane. The pane goes into cell 0,1 with both weights at 1.0, anchor NORTHWEST and fill BOTH, as now. The refresh button goes into cell 0,0 of its bar at NORTHEAST, and the backup button into cell 1,0 at EAST, both with fill NONE. swingSplitter_ stays null, so both divider methods go to splitterPane just as they do today. A setDividerLocation(200) there reaches exactly the object it reaches now.

One edge is the divider position before anything has set it. A fresh JSplitPane reports -1 until a position is set or the pane is laid out. JBP sets a position right after it creates the panel, so it should not meet that value in practice, and a negative number handed back to JSplitPane only means that it should use the preferred sizes. I therefore return what the pane reports and invent no default. I also leave the breadth of the catch alone: it still covers Exception and not Error, so a missing class keeps surfacing the way it does now.

The splitterPane field is package visible, so something else in the package could read it directly. I leave its name and type alone, and it is still null when the common splitter is unavailable, just as today. The new pane gets a private field of its own with a comment saying that it is set only in that case. That seems better than widening the type of the existing field, which would change what other classes compile against. Whether any sibling really touches splitterPane still has to be checked, but it is safe either way.

A test should pin down the fallback first: with getInstance failing, a new BackupPanel has a non-null table and a non-null backup action, and a divider position that is set comes back unchanged. It should also check that the tree sits on the left and the table side on the right, since a wrong orientation would still pass the null checks. Provoking the failure probably needs some hook into CommonSplitterPane, and I would look for that before adding a seam here purely for testing.

The normal path deserves a guard too, since the constructor is being rearranged. The existing test builds a panel, calls refreshPanel and expects the backup action to be enabled, which already exercises the link between the tree and the backup button. Beyond that I would assert that the backup button starts out disabled and that the constraints of the two buttons and the pane match the values above. With those in place, an accidental change of order or cell in the new steps would show up quickly.

@@ -12,6 +12,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 import vrts.common.swing.AbstractVAction;
 import vrts.common.swing.JVButton;
@@ -21,7 +22,8 @@
  * Panel for selecting files and folders to back up. A directory tree on the
  * left shows the folders, a BackupTable on the right shows the contents of the
  * current folder. The backup button submits the selected files and folders as
- * a backup request.
+ * a backup request. The two sides are divided by the common splitter pane, or by
+ * a plain Swing split pane when the common one cannot be created.
  * 
  * @see BackupTree
  */
@@ -44,7 +46,7 @@
   public boolean treeLoaded = false;
 
   /**
-   * Constructor.
+   * Constructor. Builds the whole panel, whether or not the common splitter pane can be created.
    */
   public BackupPanel(JBPConfig config, PropertyChangeSupport propSupport) {
     super(config);
@@ -57,21 +59,59 @@
     GridBagLayout layout = new GridBagLayout();
     setLayout(layout);
 
-    // Without a splitter the constructor stops here, and the tree, table and buttons stay null.
+    // The backup bar needs the tree, and the right side needs both bars and the table, so the
+    // order of these steps matters.
+    createSplitter();
+    createRefreshBar(config);
+    createTreeAndTable(config, propSupport);
+    createBackupBar();
+    fillSplitter(createContentsSide());
+  }
+
+  /**
+   * Creates the pane that divides the tree from the table and adds it to this panel. A plain
+   * Swing split pane stands in when the common one cannot be created.
+   */
+  private void createSplitter() {
     try {
       splitterPane = CommonSplitterPane.getInstance(0, false);
-
     } catch (Exception e1) {
       splitterPane = null;
     }
 
-    //
-    // Cannot proceed without the splitpane
-    //
+    Component pane;
     if (splitterPane == null) {
-      return;
-    }
-    // handles for left/right panes of splitter pane
+      // Tree on the left, table on the right
+      swingSplitter_ = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, false);
+      pane = swingSplitter_;
+    } else {
+      pane = splitterPane.getPane();
+    }
+
+    add(pane, constraintsFor(0, 1, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH));
+  }
+
+  /**
+   * Makes the layout constraints for the splitter or for a button. All of them share the
+   * horizontal weight and the insets.
+   */
+  private GridBagConstraints constraintsFor(int gridx, int gridy, double weighty, int anchor,
+      int fill) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = gridx;
+    constraints.gridy = gridy;
+    constraints.weightx = 1.0;
+    constraints.weighty = weighty;
+    constraints.anchor = anchor;
+    constraints.fill = fill;
+    constraints.insets = new Insets(5, 5, 5, 5);
+    return constraints;
+  }
+
+  /**
+   * Creates the bar above the file table, with the refresh button in it.
+   */
+  private void createRefreshBar(JBPConfig config) {
     topPanel = new JPanel();
 
     GridBagLayout layout0 = new GridBagLayout();
@@ -84,33 +124,14 @@
     m_updateButton.setToolTipText(TT_Update_Contents);
     m_updateButton.setMargin(new Insets(1, 1, 1, 1));
 
-    // Layout Manager constraints for this button
-    GridBagConstraints constraints0 = new GridBagConstraints();
-    constraints0.gridx = 0;
-    constraints0.gridy = 0;
-    constraints0.weightx = 1.0;
-    constraints0.anchor = GridBagConstraints.NORTHEAST;
-    constraints0.fill = GridBagConstraints.NONE;
-    constraints0.insets = new Insets(5, 5, 5, 5);
-    ((GridBagLayout) topPanel.getLayout()).setConstraints(m_updateButton, constraints0);
-    // Add the button to the panel for the top of the sliding menu
-    topPanel.add(m_updateButton);
-
-    // create a GridBagConstraints layout manager object and define it's
-    // properties/behavior
-    constraints0 = new GridBagConstraints();
-    constraints0.gridx = 0;
-    constraints0.gridy = 1;
-    constraints0.weightx = 1.0;
-    constraints0.weighty = 1.0;
-    constraints0.anchor = GridBagConstraints.NORTHWEST;
-    constraints0.fill = GridBagConstraints.BOTH;
-    constraints0.insets = new Insets(5, 5, 5, 5);
-    ((GridBagLayout) this.getLayout()).setConstraints(splitterPane.getPane(), constraints0);
-
-    // Add the Horiz splitpane to the JSplitter pane
-    add(splitterPane.getPane());
-
+    topPanel.add(m_updateButton, constraintsFor(0, 0, 0.0, GridBagConstraints.NORTHEAST,
+        GridBagConstraints.NONE));
+  }
+
+  /**
+   * Creates the tree and the table and links them to each other and to this panel.
+   */
+  private void createTreeAndTable(JBPConfig config, PropertyChangeSupport propSupport) {
     // Tree pane is on left side of Horiz splitpane
     directoryTree = new BackupTree(config);
     directoryTree.setPropertyChangeSupport(propSupport);
@@ -121,8 +142,12 @@
     fileTable = new BackupTable();
     directoryTree.setTable(fileTable);
     fileTable.setTree(directoryTree);
-
-    // handles for left/right panes of splitter pane
+  }
+
+  /**
+   * Creates the bar below the file table, with the backup button in it.
+   */
+  private void createBackupBar() {
     bottomPanel = new JPanel();
 
     GridBagLayout layout2 = new GridBagLayout();
@@ -139,27 +164,34 @@
     // selected.
     m_backupButton.setEnabled(false);
 
-    // Layout Manager constraints for this button
-    GridBagConstraints constraints2 = new GridBagConstraints();
-    constraints2.gridx = 1;
-    constraints2.gridy = 0;
-    constraints2.weightx = 1.0;
-    constraints2.anchor = GridBagConstraints.EAST;
-    constraints2.fill = GridBagConstraints.NONE;
-    constraints2.insets = new Insets(5, 5, 5, 5);
-    ((GridBagLayout) bottomPanel.getLayout()).setConstraints(m_backupButton, constraints2);
-    // Add the button to the bottom panel
-    bottomPanel.add(m_backupButton);
-
-    // The right side stacks the refresh bar, the file table and the backup bar.
+    bottomPanel.add(m_backupButton, constraintsFor(1, 0, 0.0, GridBagConstraints.EAST,
+        GridBagConstraints.NONE));
+  }
+
+  /**
+   * Creates the right side, which stacks the refresh bar, the file table and the backup bar.
+   */
+  private JPanel createContentsSide() {
     JPanel rightSplitterPane = new JPanel();
     rightSplitterPane.setLayout(new BorderLayout(0, 0));
     rightSplitterPane.add(topPanel, BorderLayout.NORTH);
     rightSplitterPane.add(fileTable, BorderLayout.CENTER);
     rightSplitterPane.add(bottomPanel, BorderLayout.SOUTH);
 
-    splitterPane.setLeftComponent(directoryTree);
-    splitterPane.setRightComponent(rightSplitterPane);
+    return rightSplitterPane;
+  }
+
+  /**
+   * Puts the tree on the left and the given panel on the right of the splitter in use.
+   */
+  private void fillSplitter(JPanel contentsSide) {
+    if (swingSplitter_ != null) {
+      swingSplitter_.setLeftComponent(directoryTree);
+      swingSplitter_.setRightComponent(contentsSide);
+    } else {
+      splitterPane.setLeftComponent(directoryTree);
+      splitterPane.setRightComponent(contentsSide);
+    }
   }
 
   /**
@@ -202,6 +234,11 @@
   JVButton m_backupButton;
   CommonSplitterPane splitterPane;
 
+  /**
+   * Set only when splitterPane could not be created; exactly one of the two is in use.
+   */
+  private JSplitPane swingSplitter_ = null;
+
   private BackupAction backupAction_ = null;
 
   class BackupAction extends AbstractVAction {
@@ -245,11 +282,18 @@
   }
 
   public int getDividerLocation() {
+    if (swingSplitter_ != null) {
+      return swingSplitter_.getDividerLocation();
+    }
     return splitterPane.getDividerLocation();
   }
 
   public void setDividerLocation(int loc) {
-    splitterPane.setDividerLocation(loc);
+    if (swingSplitter_ != null) {
+      swingSplitter_.setDividerLocation(loc);
+    } else {
+      splitterPane.setDividerLocation(loc);
+    }
   }
 
   public Dimension getPreferredSize() {
